Scrolling a table along its own axis currently fails with an ArithmeticException, because the row or column count is worked out from a span size that is always zero. Let the code that sets up a table give a column width and a row height in pixels, both when creating the layout manager and later on, with a changed size taking effect at the next scroll. When a size is not given, the average size of the cells on screen should be used. Negative sizes should be rejected. Existing set-up code must keep working unchanged.

The counts are worked out in updateMeasurements. It takes the padded extent of the table, asks computeSpanOffsets for the span edges and stores the array length minus two as columnCount or rowCount. Both calls pass 0 as the span size, and computeSpanOffsets starts with numberOfSpaces / averageSpanSize. That is an integer division by zero, so the method can only throw, whichever branch it takes.

The failure is not confined to odd layouts. scrollHorizontallyBy calls updateMeasurements right after setting orientation, before ensureViewSet and before fillAndScroll. Even a call with a distance of zero fails there, because nothing looks at the distance until the counts are done.

Take a padded width of 250 pixels with orientation 1. Today the call is computeSpanOffsets(250, 0, 0), which evaluates 250 / 0 and raises ArithmeticException, so columnCount keeps its old value. With a column width of 100 the same branch evaluates 250 / 100, finds a remainder, rounds up and stores 3. With a width of 125 the division is exact and the count is 2.

What is missing is an input, not arithmetic. computeSpanOffsets already has a parameter for the size, and nobody has a way to supply a value. So I want the manager to hold a column width and a row height. Two separate values are needed because the counts are taken along different axes: width matters when orientation is 1 and height otherwise, and cells are rarely square.

I could swap the zero for a constant, but any fixed pixel number is wrong on some screen density and for some table. I could also make computeSpanOffsets tolerate zero. That method is public and static, with a plain contract of extent, size and start, and I would have to invent a meaning for a size of zero there. I prefer to leave its arithmetic alone, note that the size must be positive, and make sure updateMeasurements never hands it anything else.

Existing set-up code does not know about the new sizes, so unset has to mean something useful. The attached children are the best evidence of how big a cell is, and averaging them matches the parameter name averageSpanSize. I measure each child with its decorations and margins, since those take up space along the axis too. Two cells of 90 and 110 pixels average to 100, so the 250 pixel table again gets 3 columns without any configuration.

The average uses integer division, which rounds down. A slightly small span can only raise the count or leave it as it is, and for something that sizes a slot array, a spare slot is the safer error. Children that measure to nothing are left out, because they would drag the average down without occupying a column or row. As only positive sizes are summed, the average is at least 1 whenever any child contributes.

There may also be no usable child at all, for example before anything is attached. Then no size is known, and I treat the whole extent as one span, so the count is 1. An extent of zero or less, which happens when padding uses up the view, gives a count of 0. Handling that before computeSpanOffsets matters, since a strongly negative extent would otherwise produce a negative span count and an array length that means nothing.

A configured size always wins over the average, even when the children on screen suggest otherwise. Someone who sets 100 pixels wants a stable count that does not shift as cells of different widths come and go. Zero stays available as the way back to the averaged size, so one dimension can be fixed while the other is derived. Negative values have no sensible reading, and I reject them with IllegalArgumentException where they are passed in, not later in the middle of a scroll.

The sizes should be settable both at construction and afterwards. As soon as I declare a constructor with arguments, the implicit one without arguments disappears, so I have to declare that one explicitly. The table's view class checks whether its layout is a TableLayoutManager, and the scroll listener casts the body view's layout manager to it; neither depends on how the object is built. Whatever creates it today probably uses the constructor without arguments, and that keeps working.

I don't think the setter needs to request a layout. The counts are recomputed at the start of each scroll call that passes the axis check, so a new size is picked up by the next one without extra work. The cost is that the public count fields hold their old values until then, which the setter's comment ought to say. Forcing a layout pass merely to refresh a number that is about to be recalculated anyway seems a poor trade.

The surrounding comments need attention as well. The class description speaks of counts from the padded size only, and the field comments say rows and columns "fitting" the area, while the calculation rounds up and so includes a last span that is cut off. With real sizes going in, that difference becomes observable, so I want the wording to match.

The part I am less sure about is what comes after the counts. fillAndScroll receives the distance once the array is sized, and until now that point is never reached from a scroll. I am not altering it, and its behaviour on a populated table still has to be checked separately. My claim stops at the counts being correct and the division no longer failing.

Tests should pin the counts. With 250 pixels and a size of 100 I expect 3, and with 300 pixels exactly 3 as well, so the rounding does not add a span on an exact fit. Without a configured size, children of 90 and 110 pixels should give 3, no children should give 1, and an extent used up by padding should give 0. I would also check that a fixed size beats the average, that setting it back to zero restores the average, that each orientation writes only its own count, and that a negative size is refused and leaves both stored values as they were.

@@ -2,7 +2,9 @@
  * Layout manager for a table that scrolls on one axis, chosen by the owning TableRecyclerView: a
  * scrollDirection of 0 allows horizontal scrolling only, and any other value vertical only. On
  * each scroll call it records the axis in orientation. It then recomputes the row or column count
- * from the padded size via computeSpanOffsets, sizes the childViews slot array from that count and
+ * from the padded size and a span size via computeSpanOffsets. The span size is the one given to
+ * setSpanSizes or, when none is given, the average size of the attached children. The scroll call
+ * then sizes the childViews slot array from that count and
  * hands the distance to fillAndScroll. A LayoutState, created lazily by ensureLayoutState, carries
  * the scroll offset and per-item flags between layout and scroll passes. tableView must be
  * assigned before any scroll or layout query, since those methods read it directly.
@@ -28,16 +30,27 @@
     public int orientation;
 
     /**
-     * Rows fitting the padded height, written by updateMeasurements only when orientation is not
-     * 1.
+     * Rows needed to cover the padded height, a cut-off last row included. Written by
+     * updateMeasurements only when orientation is not 1.
      */
     public int rowCount;
 
     /**
-     * Columns fitting the padded width, written by updateMeasurements when orientation is 1;
-     * findLastChild also uses it to bound its backward walk.
+     * Columns needed to cover the padded width, a cut-off last column included. Written by
+     * updateMeasurements when orientation is 1; findLastChild also uses it to bound its backward
+     * walk.
      */
     public int columnCount;
+
+    /**
+     * Fixed column width in pixels, or 0 to use the average width of the attached children.
+     */
+    private int columnWidth;
+
+    /**
+     * Fixed row height in pixels, or 0 to use the average height of the attached children.
+     */
+    private int rowHeight;
 
     /**
      * View对象数组
@@ -52,6 +65,22 @@
     public LayoutState layoutState;
 
     public TableRecyclerView tableView;
+
+    /**
+     * Creates a manager without fixed span sizes; both are taken from the attached children.
+     */
+    public TableLayoutManager() {
+    }
+
+    /**
+     * Creates a manager with fixed span sizes, see setSpanSizes.
+     *
+     * @param columnWidth column width in pixels, or 0 for the average of the attached children
+     * @param rowHeight   row height in pixels, or 0 for the average of the attached children
+     */
+    public TableLayoutManager(int columnWidth, int rowHeight) {
+        setSpanSizes(columnWidth, rowHeight);
+    }
 
 //region 重写了RecyclerView.LayoutManager的函数
 
@@ -159,6 +188,7 @@
 
     // 计算每个格子的边界位置（ pixels ）。
     public static int[] computeSpanOffsets(final int numberOfSpaces, final int averageSpanSize, int predictParent) {
+        // averageSpanSize must be positive; countSpans keeps other values away from here.
         // Rounds up: 250 pixels at 100 per span gives 3 spans.
         int spanCount = numberOfSpaces / averageSpanSize;
         if (numberOfSpaces % averageSpanSize != 0) {
@@ -216,12 +246,61 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (orientation == 1) {
-            int[] columnBounds = computeSpanOffsets(width, 0, 0);
-            columnCount = columnBounds.length - 2;
+            columnCount = countSpans(width, resolveSpanSize(columnWidth, true));
         } else {
-            int[] rowBounds = computeSpanOffsets(height, 0, 0);
-            rowCount = rowBounds.length - 2;
-        }
+            rowCount = countSpans(height, resolveSpanSize(rowHeight, false));
+        }
+    }
+
+    /**
+     * Number of spans needed to cover the extent, the last one possibly cut off.
+     *
+     * @param extent   padded width or height in pixels
+     * @param spanSize size of one span in pixels, or 0 when it is not known
+     */
+    private static int countSpans(int extent, int spanSize) {
+        // Padding can use up the whole view, which leaves no room for any span.
+        if (extent <= 0) {
+            return 0;
+        }
+        // Without a known size the whole extent counts as a single span.
+        if (spanSize <= 0) {
+            return 1;
+        }
+        return computeSpanOffsets(extent, spanSize, 0).length - 2;
+    }
+
+    /**
+     * Picks the span size for one axis: the fixed size if there is one, otherwise the average of
+     * the attached children, or 0 when no child has a size yet.
+     */
+    private int resolveSpanSize(int fixedSize, boolean horizontal) {
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        int total = 0;
+        int measuredChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int size = getOuterSize(getChildAt(i), horizontal);
+            // Children that take up no space would only pull the average down.
+            if (size > 0) {
+                total += size;
+                measuredChildren++;
+            }
+        }
+        // Rounding down can only lead to a spare span, never to a missing one.
+        return measuredChildren == 0 ? 0 : total / measuredChildren;
+    }
+
+    /**
+     * Measured size of a child along one axis, including its decorations and margins.
+     */
+    private int getOuterSize(View child, boolean horizontal) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -270,7 +349,8 @@
         }
         orientation = 0;
         // Counts are recomputed for the new orientation before ensureViewSet sizes the array from
-        // them, and both run before the fill.
+        // them, and both run before the fill. Span sizes changed since the last scroll are picked
+        // up here too.
         updateMeasurements();
         ensureViewSet();
         return fillAndScroll(dx, recycler, state);
@@ -290,6 +370,38 @@
 //endregion
 
 //region 与滚动管理相关的控制函数
+
+    /**
+     * Fixes the span sizes used to work out columnCount and rowCount. The counts themselves are
+     * refreshed by the next scroll, not by this call.
+     *
+     * @param columnWidth column width in pixels, or 0 for the average of the attached children
+     * @param rowHeight   row height in pixels, or 0 for the average of the attached children
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public final void setSpanSizes(int columnWidth, int rowHeight) {
+        // Both values are checked before either is stored.
+        if (columnWidth < 0 || rowHeight < 0) {
+            throw new IllegalArgumentException("Span sizes must not be negative: columnWidth="
+                    + columnWidth + ", rowHeight=" + rowHeight);
+        }
+        this.columnWidth = columnWidth;
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * @return the fixed column width in pixels, or 0 if none is set
+     */
+    public final int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * @return the fixed row height in pixels, or 0 if none is set
+     */
+    public final int getRowHeight() {
+        return rowHeight;
+    }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
